The hidden-releases dialog lists titles in whatever order the hidden map iterates. That order can look random and may change as entries come and go, which makes one release hard to find. The list should be sorted alphabetically by title, ignoring case.

Today variant 0 opens a Column and walks the entries of the hidden map directly, emitting one keyed Row per entry with the title label and a "show" button that calls viewModel.unhide with the entry's key. Nothing fixes the order. The rows come out in the map's own iteration order, which for a hash-based map has nothing to do with the titles. As the list grows, a user scanning for a particular release has no order to go by.

I want to sort in the composable rather than change what the view model stores, because the map is probably shared with the hiding and preference code, and its type and contents should stay as they are. So I copy the entry set into a list and sort it just before the loop. The sort compares titles with String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list into two runs. Null titles are ordered last so a missing value cannot throw. When two titles are equal, the key breaks the tie, which keeps the order fixed across recompositions. Each row keeps its group key from entry.getKey().hashCode(), so the keying comment still holds. The click lambda still unhides entry.getKey(). Copying first also means the loop never iterates the live map.

For example, take hidden entries "k1" to "Banana" and "k2" to "apple". A natural String order would give Banana then apple, and the map may give either order. The new code always gives apple then Banana. Two entries both titled "Dune", under keys "x" and "a", come out with "a" first. An empty map still yields an empty Column closed by the final end(true). The header comment that describes variant 0 needs to say the rows are sorted.

A test should pin down three things: case-insensitive ordering, tie-breaking by key, and that clicking "show" on a sorted row still unhides that row's own key.

@@ -2,12 +2,15 @@
  * Supplies the calendar's composable blocks as one Function2 type, chosen by variant. The first
  * constructor serves the dialog variants, which need the hidden map and the view model. The second
  * serves the restart, which needs the changed flags and the click callback. Variant 0 lays out a
- * Column by hand, with one Row per hidden release.
+ * Column by hand, with one Row per hidden release, sorted by title.
  */
 package unnamed;
 
 import com.tunombre.tvbridge.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -53,7 +56,13 @@
             // Opens the Column node; the final end(true) after the loop closes it.
             CalendarListContent.open(composer, Columns.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer, 0),
                     EmptyModifier.INSTANCE);
-            for (Map.Entry<String, String> entry : ((Map<String, String>) hidden.getValue()).entrySet()) {
+            // Rows are listed by title, ignoring case, with the key breaking ties, so the order does
+            // not depend on how the hidden map happens to iterate its entries.
+            List<Map.Entry<String, String>> rows = new ArrayList<>(((Map<String, String>) hidden.getValue()).entrySet());
+            rows.sort(Comparator.comparing((Map.Entry<String, String> e) -> e.getValue(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(Map.Entry::getKey));
+            for (Map.Entry<String, String> entry : rows) {
                 // Each row's group is keyed by the hash of its hidden key, so removing one entry
                 // keeps the composition state of the other rows matched to their keys.
                 composer.startReplaceGroup(entry.getKey().hashCode());
